The comment list always shows every comment it has been given. Once several pages are loaded, finding what one person wrote, or what was said about one file, means scrolling through everything. Let a screen narrow the list to comments whose commenter name or file name contains a given text, ignoring case and surrounding spaces. Blank or absent text shows everything again, without reloading. The narrowing should stay in force when comments are replaced, appended or cleared, and positions must refer to the rows shown. As now, the caller refreshes the view. Screens that never narrow see no change.

The adapter keeps a single list, mCommentInfos, and everything is answered from it: getCount returns its size and getItem indexes straight into it. setDatas replaces its contents, addDatas appends to it and cleanData empties it. There is no notion of a comment that is held but not displayed, so a screen that wants fewer rows has to hand in fewer comments, and then it must keep the full set somewhere itself in order to bring the others back.

The adapter is the right home for this. It already owns a copy of the data, and it already decides which two names identify a row, because getCommentTitle builds the title from comment.mUserName and comment.mFile.name. Those are the words a reader sees and would type, so they are the natural things to match. CommentFragment feeds the adapter through both setDatas and addDatas, so narrowing on the caller's side would have to be repeated for each of those paths.

I keep mCommentInfos as the complete set and add a second list, mShownInfos, with the matching comments in the same order. getCount and getItem move to the second list together. That pairing matters: CommentFragment calls getItem(position) to get hold of a comment, and if only the count were narrowed, a position in the narrowed list would return some unrelated comment. With both reading mShownInfos, a position always means the row at that place.

Testing each comment inside getCount and getItem would avoid the second list, but every getItem call would then have to walk the data to find the nth match, and a list view asks for items constantly while scrolling. Android's Filterable is the other obvious route. It does its work on a background thread and publishes later, which sits badly with a class whose methods change the data at once and leave the notification to the caller. A plain setKeyword that behaves like setDatas fits better, and the header comment now says that it does not refresh the view either.

Take three comments: Anna on report.pdf, Ben on annual.xls and Carl on photo.png. Today getCount gives 3 and getItem(0) gives Anna's comment, and nothing can alter that short of changing the data. After setKeyword(" Photo ") the stored keyword is "photo", getCount gives 1 and getItem(0) gives Carl's comment. With "ANN" the count is 2: Anna matches by her own name and Ben matches through annual.xls. setKeyword("") brings back all three in their original order, because mCommentInfos is never narrowed.

The keyword outlives data changes. setDatas empties mShownInfos and refills it from the new comments, addDatas only tests the comments that have just arrived, and cleanData empties both lists but leaves the keyword alone. A reload that clears and then sets data therefore stays narrowed, which is what someone with text still in a search box expects. One consequence is worth knowing: an appended page without a match leaves getCount as it was, so a screen should not take an unchanged count to mean that there are no more pages.

With no keyword set, matches returns true before it looks at the comment at all, so both lists hold the same elements in the same order, and existing calls get the same counts and items as now. It also means that setDatas and addDatas do not start reading fields of the comments for screens that never narrow. Once a keyword is set, comment.mFile is dereferenced while filtering, which asks no more of a comment than getCommentTitle already does when it reads mFile.name.

A missing name needs a little care. String.format prints a null argument as the word null instead of failing, so a comment without a user name can be titled today, and filtering should not be the thing that crashes on it. containsKeyword treats a null name as not matching. It takes an Object, as the format arguments do, and compares the text form, so it accepts whatever the title accepts.

For case folding I use Locale.ROOT on both the keyword and the names. With the device locale, a Turkish phone would lower the capital I in IMAGE.PNG to a dotless letter, and typing image would miss the file. A fixed locale also means that a keyword stored earlier still compares correctly if the device language changes while the list is open. The trimming affects only the ends, so a keyword with a space in the middle must appear in a name as typed.

A test should pin the three-comment example, including that getItem(0) follows the narrowed list, and that null, an empty string and a string of spaces all restore the full list in order. It should also append one matching and one non-matching comment while a keyword is set and expect the count to grow by one, then reset the keyword and find both. Finally, it should clear and set data again with the keyword still applied, and include a comment whose user name is null.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing comments, each as the commented file's icon, a title formatted from a string
  * resource with the commenter's name and the file name, and a formatted date. Data is copied into
- * the adapter's own list by setDatas, which replaces, or addDatas, which appends; neither
+ * the adapter's own list by setDatas, which replaces, or addDatas, which appends. setKeyword
+ * narrows the rows to comments whose commenter name or file name contains a text. None of these
  * refreshes the view, so callers must notify it.
  */
 package com.zalsatec.view.adapter;
@@ -19,12 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter {
     /**
-     * Created at construction, so getCount is 0 before any data is set.
+     * Every comment handed in, whether or not it matches the keyword.
      */
     private List<Comment> mCommentInfos = new ArrayList<Comment>();
+    /**
+     * The comments that match the keyword, in the order of mCommentInfos; positions refer to this
+     * list. Created at construction, so getCount is 0 before any data is set.
+     */
+    private List<Comment> mShownInfos = new ArrayList<Comment>();
+    /**
+     * Trimmed and in lower case; empty when every comment is shown.
+     */
+    private String mKeyword = "";
     private Activity mParent;
 
     public CommentAdapter(Activity parent) {
@@ -34,24 +45,41 @@
     public void setDatas(List<Comment> commentInfos) {
         mCommentInfos.clear();
         mCommentInfos.addAll(commentInfos);
+        mShownInfos.clear();
+        showMatches(commentInfos);
     }
 
     public void addDatas(List<Comment> commentInfos) {
         mCommentInfos.addAll(commentInfos);
+        showMatches(commentInfos);
     }
 
+    /**
+     * Removes all comments; the keyword stays and applies to whatever is set next.
+     */
     public void cleanData() {
         mCommentInfos.clear();
+        mShownInfos.clear();
+    }
+
+    /**
+     * Shows only comments whose user name or file name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every comment again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mShownInfos.clear();
+        showMatches(mCommentInfos);
     }
 
     @Override
     public int getCount() {
-        return mCommentInfos.size();
+        return mShownInfos.size();
     }
 
     @Override
     public Comment getItem(int position) {
-        return mCommentInfos.get(position);
+        return mShownInfos.get(position);
     }
 
     @Override
@@ -96,6 +124,30 @@
         return title;
     }
 
+    /**
+     * Appends those of the given comments that match the keyword to the shown ones.
+     */
+    private void showMatches(List<Comment> commentInfos) {
+        for (Comment comment : commentInfos) {
+            if (matches(comment)) {
+                mShownInfos.add(comment);
+            }
+        }
+    }
+
+    private boolean matches(Comment comment) {
+        return mKeyword.isEmpty()
+                || containsKeyword(comment.mUserName)
+                || containsKeyword(comment.mFile.name);
+    }
+
+    /**
+     * Takes what the title's format string takes; a missing name never matches.
+     */
+    private boolean containsKeyword(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class ViewHolder {
         public ImageView messageIcon;
         public TextView messageName;
